On the withdraw/recharge screen the next button and the submit checks only look at whether an amount was typed. A withdrawal above the balance, an amount like "." or "0", or one with more than two decimals still enables the button and reaches the password screen and the server. The button also stays on after the card is cleared, and it is not updated when the init data arrives after the user has typed. The amount should be validated in one consistent way for the button, for next and for submit, with a clear message for each problem.

Today the amount listener in getInit does two separate things. For withdraw it parses the amount and the balance, and it calls showWithdrawError when the amount is larger. Then it sets isNextEnable to true whenever a bank with a non-null no_agree exists and the text is non-empty. The only path that turns the button off is an empty amount. So "150" against a balance of "100.5" shows the balance error but leaves next enabled. "." throws NumberFormatException, which is logged, and the button still turns on. "0" and "1.234" pass as well.

doNext and getMap only check CommonUtils.isEmpty on the agreement number and on the amount. Any non-empty text goes to InputPwdCodeActivity and into the pay_money field of the payout or recharge request. The server ends up as the only validator, and the user sees its message only after typing the password. doNext and getMap also dereference data.getBank() directly, so a missing bank object would crash rather than show the "请先选择银行卡" toast.

The button state also goes stale. setBank can reset the card to an empty BankBean, but isNextEnable keeps whatever value it had. The activity seeds data with a balance of "0" before calling getIntent, and the real balance is copied in only when the init response arrives. Anything typed before that is judged against "0", and nothing re-judges it afterwards, because only typing fires the listener.

The root cause is that the rule for "can proceed" lives inline in a property callback and nowhere else. I want one definition of a valid amount, used in three places: the button state, the doNext toast and the getMap toast. I also want the button recomputed whenever one of its inputs changes. Those inputs are the amount text, the card, and the balance that the init response brings in.

I'll add a small parseAmount helper that returns a BigDecimal or null for empty or unparsable text, keeping the NumberFormatException handling and the log call. checkAmount returns null when the amount can be submitted, and otherwise the message to show. Empty gives "请先输入金额", the existing text. Unparsable, zero or negative gives "请输入正确的金额". More than two decimals gives "金额最多保留两位小数". For withdraw only, an amount above a parsable balance gives "提现金额不能超过余额". hasCard checks for a non-null bank with a non-empty no_agree. refreshNextEnable sets isNextEnable to hasCard() && checkAmount(...) == null.

I considered keeping the inline try/catch in the listener and just adding more conditions there. That would still leave doNext and getMap with their own weaker rules, and the two would drift apart again. Returning a message string rather than a boolean lets the toasts and the button share one decision while each reason keeps its own text.

For the decimals check I compare stripTrailingZeros().scale() against 2 rather than using scale() directly. That way "1.000" counts as a valid one-unit amount instead of being rejected for its trailing zeros. "100" strips to a negative scale, which is still within the limit. The amount still goes to the password screen and the server exactly as typed. I am not reformatting pay_money, because the request format should not change.

The listener keeps its visible behaviour for the over-balance hint. For withdraw, when both the amount and the balance parse and the amount compares greater, it still calls showWithdrawError with getPointValueTrimZero(balance, 2). compareTo replaces the old subtract(...).floatValue() > 0, which for real inputs gives the same answer without going through a float. An empty amount shows no hint, as before, because parseAmount returns null for it. After the hint, the listener calls refreshNextEnable, so the button turns off whenever the amount becomes invalid, not only when it becomes empty.

Three more calls to refreshNextEnable cover the other inputs. One goes after the PropertyCopy call in a successful init response, so both the real balance and the loaded card are taken into account. Since addBank reloads through getInit, this also covers a newly bound card. The other two go in both branches of setBank: after resetting to an empty BankBean, and after installing the returned card. The comment in setBank about the empty bean needs to mention that the button goes off too. The doNext comment about requiring a non-null bank is no longer true, because hasCard handles a null bank.

doNext and getMap keep their order of checks, card first and then amount, and getMap still checks the password last. The amount step now shows checkAmount's message. The "请先输入金额" text for an empty amount is unchanged, and the comment in doWithdrawOrRecharge about a null map meaning a toast was shown still holds.

Worked examples, withdraw with balance "100.5" and a known card. Typing "150" today shows the balance hint and leaves isNextEnable true, and next opens the password screen. With the change it shows the same hint, isNextEnable becomes false, and tapping next toasts "提现金额不能超过余额". Typing "." today logs the exception and enables next. With the change the button stays off, and next toasts "请输入正确的金额". Typing "50" and then getting an empty result in setBank today leaves the button on, and next toasts the card message. With the change the button goes off immediately.

For recharge there is no balance check. "0.01" and "200" are valid, while "0" and "1.234" are not. For withdraw, text typed before init arrives is judged against the seeded "0" and is therefore not enabled yet. The refresh after the successful copy then re-evaluates it against the real balance. If init fails, the balance stays "0" and withdraw remains blocked, which seems right since nothing is known about the wallet. A balance that does not parse skips the over-balance check, leaving that case to the server. A null amount from editString is treated as empty, as the old isEmpty call already did.

Tests should pin down several cases for checkAmount: each message for empty, ".", "0", "-1" and "1.234"; that "1.000" and "100" pass; and that withdraw over balance fails while recharge over balance passes. They should also cover isNextEnable: it turns off when the amount changes from valid to invalid, when setBank receives a null intent, and it turns on after the init copy when a valid amount was typed early.

@@ -130,6 +130,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The balance and card may have changed under an amount typed earlier, so
+                    // the next button is judged again against the loaded values.
+                    refreshNextEnable();
 
                 } else {
                     callBack.showToast(result.getMessage());
@@ -147,43 +150,33 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 JLog.d(TAG, "editString change");
-                // An empty amount always turns the next button off.
-                if (CommonUtils.isEmpty(editString.get())) {
-                    isNextEnable.set(false);
-                } else {
-                    if (type.get() == 1 && data.getBalance() != null) {
-                        try {
-                            // Compares the amount with the balance, for withdraw only. E.g. "150"
-                            // against a balance of "100.5" gives 49.5 > 0, so the view gets the
-                            // balance shown with up to two decimals and trailing zeros trimmed.
-                            // Partial input such as "." throws NumberFormatException, which is
-                            // only logged.
-                            if (new BigDecimal(editString.get()).subtract(new BigDecimal(data.getBalance())).floatValue() > 0) {
-                                callBack.showWithdrawError(CommonUtils.getPointValueTrimZero(data.getBalance(), 2));
-                            }
-                        } catch (NumberFormatException e) {
-                            JLog.d(TAG, "amount not a number yet");
-                        }
-                    }
-                    // Enables next only when a card agreement number is known. Once on, it is
-                    // switched off again only when the amount becomes empty.
-                    if (data.getBank() != null && data.getBank().getNo_agree() != null && editString.get().length() > 0) {
-                        isNextEnable.set(true);
+                if (type.get() == 1) {
+                    // Compares the amount with the balance, for withdraw only. E.g. "150"
+                    // against a balance of "100.5" is larger, so the view gets the balance
+                    // shown with up to two decimals and trailing zeros trimmed. Partial input
+                    // such as "." does not parse and is skipped here.
+                    BigDecimal amount = parseAmount(editString.get());
+                    BigDecimal balance = parseAmount(data.getBalance());
+                    if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+                        callBack.showWithdrawError(CommonUtils.getPointValueTrimZero(data.getBalance(), 2));
                     }
                 }
+                // Recomputed on every change, so the button turns off again for any amount
+                // that stops being valid, not only an empty one.
+                refreshNextEnable();
             }
         });
     }
 
     public void doNext(View v) {
-        // Requires data's bank to be non-null. The same two checks run again in getMap before
-        // anything is sent.
-        if (CommonUtils.isEmpty(data.getBank().getNo_agree())) {
+        // The same two checks run again in getMap before anything is sent.
+        if (!hasCard()) {
             callBack.showToast("请先选择银行卡");
             return;
         }
-        if (CommonUtils.isEmpty(editString.get())) {
-            callBack.showToast("请先输入金额");
+        String amountError = checkAmount(editString.get());
+        if (amountError != null) {
+            callBack.showToast(amountError);
             return;
         }
 
@@ -277,13 +270,14 @@
      * null.
      */
     private Map<String, String> getMap(String pwd) {
-        if (CommonUtils.isEmpty(data.getBank().getNo_agree())) {
+        if (!hasCard()) {
             callBack.showToast("请先选择银行卡");
             return null;
         }
 
-        if (CommonUtils.isEmpty(editString.get())) {
-            callBack.showToast("请先输入金额");
+        String amountError = checkAmount(editString.get());
+        if (amountError != null) {
+            callBack.showToast(amountError);
             return null;
         }
 
@@ -336,9 +330,10 @@
 
     public void setBank(Intent data_intent) {
         // A missing result resets the card to an empty BankBean, whose agreement number is empty,
-        // so doNext asks for a card again.
+        // so the next button turns off and doNext asks for a card again.
         if (data_intent == null || data_intent.getExtras() == null) {
             data.setBank(new WithdrawRechargeInitResult.BankBean());
+            refreshNextEnable();
             return;
         }
         // Rebuilds the display bean from the returned LLBank, since the list screen works with
@@ -351,6 +346,7 @@
         bank.setBank_card(bankInfo.getBank_card());
         bank.setNo_agree(bankInfo.getNo_agree());
         data.setBank(bank);
+        refreshNextEnable();
     }
 
     /**
@@ -360,4 +356,60 @@
     public void addBank(Intent intent) {
         getInit();
     }
+
+    /**
+     * True when a card with an agreement number is chosen. A missing bank counts as no card.
+     */
+    private boolean hasCard() {
+        return data.getBank() != null && !CommonUtils.isEmpty(data.getBank().getNo_agree());
+    }
+
+    /**
+     * Next is on only when a card is chosen and the current amount passes checkAmount.
+     */
+    private void refreshNextEnable() {
+        isNextEnable.set(hasCard() && checkAmount(editString.get()) == null);
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it can be submitted. The amount
+     * must be a positive number with at most two decimals, and for withdraw it must not exceed
+     * the balance when the balance is known.
+     */
+    private String checkAmount(String amountText) {
+        if (CommonUtils.isEmpty(amountText)) {
+            return "请先输入金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        // "1.000" is one unit, so trailing zeros do not count as decimals.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (type.get() == 1) {
+            BigDecimal balance = parseAmount(data.getBalance());
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return "提现金额不能超过余额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or balance, giving null for empty text or text that is not a number,
+     * such as partial input like ".".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            JLog.d(TAG, "not a number yet: " + value);
+            return null;
+        }
+    }
 }
